The company request list trusts that everything it receives is complete. A request whose international flag is missing crashes the screen while its row is drawn, and so does handing the list a missing batch of requests. Tapping a row that has just dropped off the end of the list also crashes, and tapping a request without an id starts the detail load anyway. Draw rows without the flag as not international. In the other cases keep the app running, tell the user briefly in Spanish what went wrong, and leave a log warning. Complete requests must behave as they do now.

The adapter has four points where incomplete data either throws or is passed on without comment. The marker test calls equals on the result of getInternacional, the tap handler calls getItem with a remembered position and uses the result directly, the same handler hands on whatever getIdSolicitud returns, and addAll passes its argument straight to the superclass. None of them tells the user anything. A crash is the loudest outcome, but starting a detail load with no request id is hardly better, because the cause is lost by the time something visible fails.

The marker is the simplest case. With a flag of 1 the present condition is true and the view becomes visible; with 0 it is false and the view is gone. With null, the call to equals throws a NullPointerException inside getView, so one incomplete request takes down the whole screen. Turning the comparison round, so that Integer.valueOf(1) is the receiver, gives the same answers for 1 and 0 and gives false for null. The row then falls into the existing else branch and the marker is hidden. That also keeps recycling correct, since a reused row that had the marker visible is still reset.

I do not want a message for a missing flag. Binding happens again and again while the user scrolls, so a toast or a log line there would repeat for the same request. The row is still useful without the marker, and hiding it is what every value other than 1 already does. The comment above the condition should say that a missing value counts as not international, so nobody later mistakes the reversed comparison for a matter of taste.

The tap handler reads its position from the tag, and that number was written when the row was bound. If the list shrinks before the row is bound again, the number can point past the end. Take a row bound at position 2 in a list of three requests, with one request then removed. The tap calls getItem(2) on a list of two, which throws an IndexOutOfBoundsException. Comparing the position with getCount first catches this: 2 is not less than 2, so the handler reports that the request is no longer in the list and returns.

The alternative would be to store the Solicitud itself in the tag, which could never be out of range. I decide against it because a tap could then open a request that has already left the list, which hides the problem instead of explaining it. It would also change what the tag holds for a gain that the bounds check already provides. The check does not detect a list that was reordered while keeping its length, and I accept that: it is a different problem from a crash, and the handler treats it as it does today.

Once the position is known to be valid, the id needs its own check. The handler already holds it in an Integer, so null is a possible value, and at present it goes straight into the constructor of MenuSolicitudesShowEmpresaTask. What that task does with a null id still has to be checked, but it probably cannot fetch anything meaningful. Stopping before the task is built gives a precise message at the moment of the tap. A row with id 15 passes both checks and reaches the same constructor call with the same arguments as before.

The third user-facing case is addAll. MenuSolicitudesEmpresaActivity keeps the adapter in a static field, and MenuSolicitudesEmpresaTask adds its loaded requests through it. If a load fails, that argument is probably null, and the superclass then fails on it. An empty collection is different: it legitimately means that there are no more requests, so it must continue to the superclass without any message. Only null is treated as a failure, and the rows already in the list stay as they are.

I considered throwing an IllegalArgumentException with a clearer text from addAll. That would improve the stack trace but still close the app for a user who can do nothing about it. Returning silently would be worse in another way, since an empty screen would look like a company without requests. A short message plus a warning in the log serves both the user and whoever investigates later.

The message and the warning belong together in all three cases, so one small private helper does both. The user text is Spanish and avoids internal values; the log detail carries the position, the count or the company id. It uses the TAG constant already declared there. I keep the texts as constants beside TAG, because string resources would mean touching a file outside this class. The toast uses getContext, which also works with the application context that the activity passes in. Toasts need the main thread, but so do list updates, so addAll should already be called there.

The class comment says that tapping a row starts the show task, and that stops being true without exception. It needs a sentence about the taps that start nothing and about addAll with no collection. Otherwise the first thing a reader learns about the adapter would be slightly wrong.

Tests should pin the marker for 1, 0 and null, including a row reused after a visible marker. For taps, they should cover a valid row, a position equal to the count, and a request with a null id, checking that the last two start no task. For addAll, null must leave the count unchanged and show the message, while an empty collection must show nothing and a filled one must still append its requests.

@@ -4,16 +4,21 @@
  * equals 1. Tapping a row starts MenuSolicitudesShowEmpresaTask with the company id fixed in the
  * constructor, that row's request id and the name last passed to setNombre. The views are
  * recycled, so every bind rewrites the texts, the visibility and the tag.
+ *
+ * A tap on a row that is no longer in the list, or whose request has no id, starts no task: the
+ * user gets a short message instead. The same happens when addAll receives no collection.
  */
 package evraro.couk.evraro.adapters.listview.menuEmpresa.solicitudes;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
 
@@ -27,6 +32,13 @@
 public class MenuSolicitudesEmpresaAdapter extends ArrayAdapter<Solicitud> {
 
     private static final String TAG = "evraro.log.EmpAdapter";
+
+    /**
+     * Texts shown to the user when a request cannot be opened or the list cannot be filled.
+     */
+    private static final String ERROR_FUERA_DE_LISTA = "Esta solicitud ya no aparece en la lista.";
+    private static final String ERROR_SIN_IDENTIFICADOR = "No se puede abrir la solicitud porque le falta el identificador.";
+    private static final String ERROR_LISTA_NO_CARGADA = "No se han podido cargar las solicitudes.";
 
     private Context context;
     /**
@@ -66,7 +78,22 @@
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag();
+                // The list can shrink after the row was bound, which leaves the tag pointing past
+                // its end.
+                if (position >= getCount()) {
+                    reportError(ERROR_FUERA_DE_LISTA,
+                            "Row " + position + " was tapped but the list holds " + getCount() + " requests");
+                    return;
+                }
+
                 Integer idSolicitud = getItem(position).getIdSolicitud();
+                // Without an id there is nothing to ask for, so the task is not started.
+                if (idSolicitud == null) {
+                    reportError(ERROR_SIN_IDENTIFICADOR,
+                            "The request in row " + position + " of company " + idEmpresa + " has no id");
+                    return;
+                }
+
                 MenuSolicitudesShowEmpresaTask menuSolicitudesShowEmpresaTask = new MenuSolicitudesShowEmpresaTask(FacebookSdk.getApplicationContext(), idEmpresa, idSolicitud);
                 // nombre is taken at tap time, so it reflects the latest setNombre call or null if
                 // none was made.
@@ -80,9 +107,9 @@
         tvEstadoSolicitud.setText(getItem(position).getEstado());
         tvFechaSolicitud.setText(getItem(position).getFecha());
 
-        // Only the value 1 shows the marker; the else branch resets a recycled row that had it
-        // visible.
-        if(getItem(position).getInternacional().equals(1)){
+        // Only the value 1 shows the marker; a missing value counts as not international. The else
+        // branch resets a recycled row that had it visible.
+        if(Integer.valueOf(1).equals(getItem(position).getInternacional())){
             tvSolicitudInternacional.setVisibility(View.VISIBLE);
         }else{
             tvSolicitudInternacional.setVisibility(View.GONE);
@@ -91,8 +118,25 @@
         return convertView;
     }
 
+    /**
+     * Appends the requests to the list. Null is taken as a failed load: the rows stay as they are
+     * and the user is told. An empty collection is valid and shows no message.
+     */
     public void addAll(Collection<? extends Solicitud> solicitudes){
+        if(solicitudes == null){
+            reportError(ERROR_LISTA_NO_CARGADA,
+                    "No collection of requests received for company " + idEmpresa);
+            return;
+        }
         super.addAll(solicitudes);
+    }
+
+    /**
+     * Shows the message to the user and writes the detail to the log.
+     */
+    private void reportError(String message, String detail){
+        Log.w(TAG, detail);
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public void setNombre(String nombre){ this.nombre = nombre; }
